When a web page cannot be loaded on this screen, the progress dialog closes and nothing else happens. The question 当前网页不可用,是否返回? is written but never asked. Ask it whenever the page itself fails to load.

Confirming should keep its toast, then go to the previous web page if there is one. Otherwise it should close the screen, giving result 1 to a caller that passed label 1, as the back key does. Declining should leave the page open, with a way to reload it from the toolbar while the failure lasts. Without this, a brief network drop leaves the user stuck.

The web client on this screen knows about two moments in a load: `onPageStarted`, which shows the shared progress dialog, and `onPageFinished`, which closes it. A load that breaks off still ends in `onPageFinished`, so a failure looks just like a success here. The spinner goes away and the user is left with whatever the WebView draws by itself.

The intended answer is already half written. `initReturn` builds a `CommonDialog` with the text 当前网页不可用,是否返回?, a confirm listener and a cancel listener. It is private and nothing calls it, so the question can never appear. The missing piece is the signal that a load has failed, and then a closer look at whether the dialog does the right thing once it can really be shown.

For the signal I override `onReceivedError` in its older form, with an error code, a description and the failing address. The platform calls that form for the main resource only; on newer releases the default of the request-based callback forwards to it just for the main frame. A broken image or a blocked script inside a good page therefore raises no question. The request-based form would need my own main-frame check and would not run on older releases.

I leave HTTP error statuses alone. A server that answers 404 has still delivered a page, often one with its own explanation and links, and covering that with a dialog would be a different decision. The case I handle is the one where no page arrives at all: no network, an unresolved host, a refused connection, or an address scheme the WebView cannot open.

Next is what confirm does. Today it shows the toast, calls `finish()` and dismisses the dialog. That is fine when the first page fails, but it is harsh when the user has followed a link from a working page, because the whole screen closes although the previous page is one step back. The question asks whether to return, and on this screen returning already has a meaning: the back key goes through `canGoBack()` and `goBack()` first and closes only when no history is left.

Confirm also skips the result. In `onKeyDown`, a `label` of 1 leads to `setResult(1,new Intent())` before `finish()`, while the confirm listener calls `finish()` alone. A caller waiting for result 1 would see the default cancelled result if the user left by the dialog. So I take both steps out of `onKeyDown` into `goBackInHistory` and `leaveScreen`, and let the key and the dialog share them. Copying the condition into the listener would work too, but the two exits could then drift apart.

Declining needs something more than dismissal, since the user would otherwise have a dead page and no way to try again. I add a 重新加载 item to the options menu, which fits because `initView` already hands the toolbar to `setSupportActionBar`. It is visible only while a failure is on record. `CommonDialog` is used here with two listeners, confirm and cancel, so a third choice inside it would probably mean changing a class other screens share. Reloading automatically would risk a loop of failures and questions while the device is offline.

The record is the failing address in `failedUrl`, not a plain flag. I do not want to depend on whether `onPageStarted` for the broken load arrives before or after the error. With a flag cleared at every start, a late start would wipe the failure just recorded. With the address, `onPageStarted` clears the record only when a different address begins, so either order leaves the reload item in place.

The address alone has one blind spot. Suppose a page links to its own address and that second load fails. Going back then starts the same address again, and the comparison in `onPageStarted` would keep the old failure. So `goBackInHistory` clears the record before calling `goBack()`, and the reload item clears it before calling `reload()`. If the retry fails again, `onReceivedError` simply records it and asks once more.

Take a first example with `label` 1, no web history and a device that is offline. Under the present lines, the progress dialog closes and no question follows. Under the new lines, `failedUrl` holds the address and the dialog appears. Confirm shows the toast 当前网页不可用, `goBackInHistory` returns false because `canGoBack()` is false, and `leaveScreen` sets result 1 and finishes. With `label` at its default of -1 the path is the same, except that no result is set.

For a second example, a good page A links to page B, and B's host does not resolve. Now the question comes up over B. Confirm calls `goBack()`, A is shown again, the reload item disappears and the screen stays open. Cancel leaves B in place with 重新加载 in the toolbar, and choosing it reloads B. If the network is back by then, the page opens and the item stays hidden.

Dialog lifetime deserves some care now that the question is driven by the network and not by a tap. An error can arrive while the activity is already closing, and showing a dialog on a dying window can crash, so `initReturn` returns early when `isFinishing()` is true. If a second failure comes in while a question is open, the earlier dialog is dismissed first, so they never stack. `onDestroy` dismisses the last one as well, which avoids a leaked window when the system tears the screen down.

For other code little moves. The partner screen and the home fragment start this activity through an ordinary intent on its class, and that still works as it does. The back key keeps its behaviour: history first, then result 1 for `label` 1, then `finish()` and the call to the base handler. Menu items other than mine go to `super.onOptionsItemSelected`, so any handling in the base class is kept. How the item sits beside the title in `TopTitleBar` still has to be checked on a device.

A test should pin a few things down by calling the client's callbacks directly. A main-frame error makes the reload item visible whether `onPageStarted` for that address comes before or after it, and a start for another address hides it. Confirm with history steps back and does not finish; confirm without history finishes with result 1 only for `label` 1. Cancel changes neither the page nor the result. Finally, an error delivered after `finish()` opens no dialog.

@@ -3,14 +3,18 @@
  * single WebView. initView reads the extras and configures the view and its clients, and initData
  * then loads the stored address. MyWebClient keeps link navigation inside this view and pairs a
  * progress dialog with each load, showing it when a page starts and closing it when the page
- * finishes. The chrome client copies each page title into the toolbar. The back key walks the web
- * history before the screen finishes, reporting result 1 only to a caller that passed label 1.
+ * finishes. The chrome client copies each page title into the toolbar. When a page itself cannot be
+ * loaded, the user is asked whether to return, and a reload item stays in the toolbar while the
+ * failure lasts. The back key and a confirmed return both walk the web history before the screen
+ * finishes, reporting result 1 only to a caller that passed label 1.
  */
 package com.valsato.cva.home.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,12 +39,19 @@
     private String URL_Advertis;
     private MyWebClient webClient;
 
+    // Options menu item that reloads a page which could not be loaded.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Address of the page whose load failed, or null while no failure is on record.
+    private String failedUrl;
+    // The last question shown by initReturn, kept so that it can be dismissed from outside.
+    private CommonDialog returnDialog;
+
     @Override
     protected void initView() {
         intent = getIntent();
         URL_Advertis = intent.getStringExtra("URL_Advertis");
         // label defaults to -1 when the extra is absent, so only an explicit 1 from the caller
-        // makes the back key set result code 1.
+        // makes the back key, or a confirmed return from a failed page, set result code 1.
         label = intent.getIntExtra("label", -1);
         wv_advertis = findViewById(R.id.wv_advertis);
         webClient = new MyWebClient();
@@ -95,16 +106,27 @@
      * 当前网页不可用，是否返回？
      */
     private void initReturn(){
-        // Confirm shows a toast, finishes the activity and dismisses the dialog; cancel only
-        // dismisses it and leaves the page open.
+        // A load can still fail while the screen is closing; its window takes no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces a question that is still open.
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+        }
+        // Confirm shows a toast, dismisses the dialog and returns the way the back key does;
+        // cancel only dismisses it and leaves the page open, with the reload item in the toolbar.
         final CommonDialog dialog = new CommonDialog(context);
+        returnDialog = dialog;
         dialog.setContent("当前网页不可用,是否返回?");
         dialog.setOnClickListenerEnsure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.showShort(AdvertisActivityH5.this, "当前网页不可用");
-                finish();
                 dialog.dismiss();
+                if (!goBackInHistory()) {
+                    leaveScreen();
+                }
             }
         });
         dialog.setOnClickListenerCancel(new View.OnClickListener() {
@@ -120,9 +142,47 @@
     protected int getLayoutId() {
         return R.layout.activity_advertis_h5;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while the page shown is one that failed.
+        menu.findItem(MENU_RELOAD).setVisible(failedUrl != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            setFailedUrl(null);
+            wv_advertis.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the address that failed, or null to clear it, and refreshes the reload item.
+     */
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the window it belongs to.
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+        }
         // The WebView is destroyed after the base class teardown so its page and resources are
         // released together with the activity.
         wv_advertis.destroy();
@@ -143,6 +203,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only a different address clears the failure, because the start of the failed load
+            // itself may be reported after its error.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                setFailedUrl(null);
+            }
             // Shows the shared progress dialog at each page start; onPageFinished below closes it,
             // so the two calls pair up once per load.
             LodDialogClass.showCustomCircleProgressDialog(context);
@@ -153,6 +218,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LodDialogClass.closeCustomCircleProgressDialog();
+        }
+
+        //加载失败
+        // This form is called for the page itself only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setFailedUrl(failingUrl);
+            initReturn();
         }
     }
 
@@ -163,15 +237,34 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (wv_advertis.canGoBack()) {
-            wv_advertis.goBack();
+        if (goBackInHistory()) {
             return true;
         }
+        leaveScreen();
+        // After finish() the key event still goes to the base handler, and its result is returned.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous web page and returns true, or returns false when there is none.
+     */
+    private boolean goBackInHistory() {
+        if (!wv_advertis.canGoBack()) {
+            return false;
+        }
+        // The previous page may have the same address as the failed one, so clear it here.
+        setFailedUrl(null);
+        wv_advertis.goBack();
+        return true;
+    }
+
+    /**
+     * Finishes the screen, setting result code 1 for a caller that passed label 1.
+     */
+    private void leaveScreen() {
         if (label==1){
             setResult(1,new Intent());
         }
         finish();
-        // After finish() the key event still goes to the base handler, and its result is returned.
-        return super.onKeyDown(keyCode, event);
     }
 }
